Reading one ranking item is more roundabout than it needs to be. The user being built sits in a field of the parser although only the item step uses it, the all-digits check for viplevel and vauthed is written out twice in two different styles, and the ranking list and more-flag are changed from separate helpers. Please simplify this so the numeric rule exists once and it is easy to see where a parse changes its results. Parsed values, item order, the more-flag and what the listener receives must stay exactly as they are.

The parser turns each "item" element into a RankingUser and each "more" element into a flag. The work is small, but it is spread out: onResultElement only dispatches, parseItem fills a field and appends it to rankingUsers, and parseMore sets hasMore. To learn what a parse changes, I have to read all three methods plus the reset in parse. Nothing here is wrong in its results; the trouble is that the shape hides how little is going on.

The clearest excess is currentUser. It is a private field, documented as holding the RankingUser built most recently, and parse sets it to null. Yet parseItem assigns a new RankingUser to it as its very first statement, fills it, adds it to the list and is done. No value ever needs to survive from one item to the next, so the field has the lifetime of a local variable while claiming that of the parser.

The second excess is the numeric check. For viplevel the code asks StringUtil.isEmpty, then matches against \d*, then calls Integer.parseInt. For vauthed it asks for non-null and a length above zero, then the same match and the same parse. These are one rule in two spellings, and only the first carries the comment that explains it. A reader has to compare them to find out that vauthed is treated alike.

The separate emptiness test exists only because \d* also matches the empty string, which parseInt would then reject. Matching \d+ instead makes emptiness part of the pattern, so all that remains beside it is the null check. I put that in one small private method, isAllDigits, and use it for both tags. The explanation of which texts pass moves there, where it covers both.

Take an item with viplevel "3" and vauthed "v3". Under the present lines "3" is non-empty and matches \d*, so setVipLevel gets 3; "v3" is non-empty but does not match, so setVauthed is not called. Under the new lines isAllDigits gives true for "3" and false for "v3", with the same two outcomes. An empty vauthed is stopped today by the length test and afterwards by \d+, and again the setter is not called.

Dropping StringUtil.isEmpty deserves a thought, because its body is elsewhere. By its name it is probably true for null and for the empty string, and isAllDigits refuses both. If it also counted blank text as empty, that would make no difference, since a blank does not match digits in either form. With its only call gone from parseItem, the import goes too. I still want a quick look at the helper to confirm it does nothing surprising with an ordinary digit string.

One input stays awkward on purpose. A viplevel such as "99999999999" is all digits but too large for an int, so Integer.parseInt throws NumberFormatException today, and it still does afterwards. Catching it or capping the value would be a change in behaviour, and this work is meant to have none. Having the rule in one method at least makes it easier to settle that question for both tags later, should someone want to.

I considered a helper that returns the parsed int, with a default for text that is not numeric. That would read a little shorter, but it would call setVipLevel and setVauthed every time. The present code leaves the RankingUser's own value untouched when the text does not qualify, and I would have to assume that this value equals my default. A yes-or-no check keeps the calls conditional and needs no such assumption.

For the item itself, parseItem now builds a local user and returns it, and onResultElement appends the result. The order of the getTagValue calls stays as it is, from jid down to glamour, in case reading a tag has some effect on the position in the stanza. The append still comes after every field is set, so if parseInt throws, no half-filled user ends up in the list, just as today.

The more-flag gets similar treatment. parseMore holds one condition and one assignment, so I fold it into onResultElement as hasMore |= readText().equals("true"). The compound operator on booleans always evaluates its right side, so readText is still called for every "more" element. With "true" followed by "false", the present code sets the flag and then leaves it set; the new line computes true | false, which is also true. A plain assignment would be shorter but would let the later "false" win, so the comment about that stays beside the line.

The result is that between the reset in parse and the report to the listener, onResultElement is the only place that touches rankingUsers or hasMore. I state this in the header comment, because it is the property I would like the next person to preserve. The existing remark there about parse swapping in a fresh list remains true, since parse still creates a new ArrayList before calling startParse.

As for callers, XmppParseConfigue creates this parser through an anonymous subclass. Everything I remove or reshape is private, namely currentUser, parseItem and parseMore, so such a subclass cannot be relying on any of it. The public callbacks keep their signatures. isAllDigits is private and static as well, so it adds nothing for other code to depend on.

A test should feed a result with two items and check through the listener that both users arrive in document order as separate objects, which guards the move from field to local. It should cover viplevel and vauthed with "3", "v3", "-1", an empty text and a missing tag, comparing the rejected cases with a fresh RankingUser. Finally it should send "true" then "false" in two "more" elements and expect the flag to be true, and then parse again without one and expect false.

@@ -3,10 +3,9 @@
  * XmppListener.onGlobalGlamourRank together with a more-flag. Each "item" element becomes a
  * RankingUser appended in document order, and a "more" element whose text is "true" sets hasMore.
  * parse swaps in a fresh list, so the list reported by an earlier parse is left as it was.
+ * After that reset, onResultElement is the only place that changes the list or hasMore.
  */
 package net.welvelix.parser.iq;
-
-import com.elvavan.cnmeach.util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -20,16 +19,11 @@
 	private final String itemTag = "item";
 	private final String moreTag = "more";
 	private ArrayList rankingUsers;
-	/**
-	 * Holds the RankingUser built most recently; parseItem replaces it for each item.
-	 */
-	private RankingUser currentUser = null;
 	private boolean hasMore = false;
 
 	@Override
 	public void parse(IQ stanza, String body, XmppListener listener) {
 		rankingUsers = new ArrayList();
-		currentUser = null;
 		hasMore = false;
 		this.listener = listener;
 		startParse(stanza, body, this);
@@ -52,9 +46,11 @@
 	@Override
 	public void onResultElement(String tag) {
 		if (itemTag.equals(tag)) {
-			parseItem();
+			rankingUsers.add(parseItem());
 		} else if (moreTag.equals(tag)) {
-			parseMore();
+			// hasMore only ever turns true here, so a later "false" cannot clear it; only parse
+			// resets it.
+			hasMore |= readText().equals("true");
 		}
 	}
 
@@ -81,42 +77,37 @@
 		}
 	}
 
-	private void parseItem() {
-		currentUser = new RankingUser();
-		currentUser.setJid(getTagValue("jid"));
-		currentUser.setNick(getTagValue("nick"));
-		currentUser.setAvatar(getTagValue("avatar"));
-		currentUser.setSex(getTagValue("sex"));
-		currentUser.setGaveGifts(getTagValue("gavegifts"));
-		currentUser.setGavePoints(getTagValue("gavepoints"));
-		currentUser.setReceivedGifts(getTagValue("gettedgifts"));
-		currentUser.setReceivedPoints(getTagValue("gettedpoints"));
-		currentUser.setPopularity(getTagValue("popularity"));
-		currentUser.setTotalCost(getTagValue("totalcost"));
+	private RankingUser parseItem() {
+		RankingUser user = new RankingUser();
+		user.setJid(getTagValue("jid"));
+		user.setNick(getTagValue("nick"));
+		user.setAvatar(getTagValue("avatar"));
+		user.setSex(getTagValue("sex"));
+		user.setGaveGifts(getTagValue("gavegifts"));
+		user.setGavePoints(getTagValue("gavepoints"));
+		user.setReceivedGifts(getTagValue("gettedgifts"));
+		user.setReceivedPoints(getTagValue("gettedpoints"));
+		user.setPopularity(getTagValue("popularity"));
+		user.setTotalCost(getTagValue("totalcost"));
+		// A viplevel or vauthed that is not all digits leaves the RankingUser's value untouched.
 		String viplevel = getTagValue("viplevel");
-		// Only a non-empty, all-digit viplevel is applied: "3" sets 3, while "v3" or "-1" fail the
-		// \d* match and leave the RankingUser's vip level untouched.
-		if (!StringUtil.isEmpty(viplevel)) {
-			if (viplevel.matches("\\d*")) {
-				currentUser.setVipLevel(Integer.parseInt(viplevel));
-			}
+		if (isAllDigits(viplevel)) {
+			user.setVipLevel(Integer.parseInt(viplevel));
 		}
 		String vauthed = getTagValue("vauthed");
-		if (vauthed != null && vauthed.length() > 0) {
-			if (vauthed.matches("\\d*")) {
-				currentUser.setVauthed(Integer.parseInt(vauthed));
-			}
+		if (isAllDigits(vauthed)) {
+			user.setVauthed(Integer.parseInt(vauthed));
 		}
-		currentUser.setGlamour(getTagValue("glamour"));
-		rankingUsers.add(currentUser);
+		user.setGlamour(getTagValue("glamour"));
+		return user;
 	}
 
-	private void parseMore() {
-		// hasMore only ever turns true here, so a later "false" cannot clear it; only parse resets
-		// it.
-		if (readText().equals("true")) {
-			hasMore = true;
-		}
+	/**
+	 * Tells whether value is a non-empty run of digits: "3" is, while null, "", "v3" and "-1" are
+	 * not.
+	 */
+	private static boolean isAllDigits(String value) {
+		return value != null && value.matches("\\d+");
 	}
 
 }
